The home screen's upgrade check does more work than it needs to, and it runs every time the home view is created. Whenever the server answers, the callback looks up four resource strings and rebuilds the upgrade message with three full copy passes, and only then compares version codes. Usually the installed app is already current, so all of that work is thrown away. The up-to-date case should do only the version comparison. The upgrade case should build its message in one pass and load only the strings the chosen dialog uses. Dialog content, choices and actions must not change.

Right now `checkAppUpgrade` is called from `onCreateView`, and a comment there notes that it fires on every view creation. `ActivityMain` installs this fragment into its main container through `newInstance("", "")`, so this is the screen users come back to most often. Each answer from the server runs `onAppUpgrade` once, and the body of that callback is where the work happens.

The callback first reads the package info. Before it ever compares version codes, it fetches `z_install_required` or `z_install_optional`, runs `appUpgradeMsg` through three chained `String.replace` calls, and fetches `upgrade`, `later` and `exit_app`. Only after all that does it test `installedVersionCode < latestVersionCode`. So the common outcome, an installed code equal to or above the latest, pays for four `getString` calls and three full copies of the message and then discards them all. That ordering is the weakness.

Take an installed code of 14 and a latest code of 14. Today that is one package manager lookup, four resource lookups, three `replace` calls that each scan and copy the whole message, one comparison, and no dialog. I want it to be one package manager lookup, one comparison, and an immediate return. The result is the same, no dialog, because nothing after the comparison had any visible effect in that case.

So the comparison moves to right after `pInfo.versionCode` is read, and it returns when `installedVersionCode >= latestVersionCode`. That is the exact negation of the current `<` test, so the set of cases that reach the dialog does not change. The return sits inside the existing try, and the catch remains for everything after it. The comment that explains "codes, not names" moves with the comparison and gains a note that the up-to-date path stops there.

In the upgrade case the work is still wasteful. `"Y".equals(requiredFlag)` is evaluated twice, and both `later` and `exitApp` are fetched even though each dialog uses only one of them. I compute a single `required` boolean and use it for both the wording choice and the dialog choice, so only the label the dialog needs is looked up. The outer `if` on version codes is gone because of the early return, so the dialog branches lose one level of nesting. The `dialogTwoOptions` arguments stay identical: the same title, message, labels, and the same FINISH, NOOP and APP_UPGRADE action strings in the same positions. With three lookups instead of four and no outer test, the upgrade path is also a little cheaper.

For the message, three chained `replace` calls mean three scans and three intermediate strings. Each call searches for its own target from scratch, even though all three placeholders share the `--` prefix. I replace them with one private static helper, `fillUpgradePlaceholders`. It looks for the `--` marker with `indexOf`, checks with `startsWith` which of the three placeholders begins at that position, and copies the text between matches into one `StringBuilder`, sized up front for the message plus all three values. If the message contains no marker at all, the helper returns it unchanged without copying. The placeholder texts become private constants next to `ARG_PARAM1` and `ARG_PARAM2` so the helper and any later reader use the same spellings. They are the same character sequences the server already sends, so the protocol does not change.

Next I need to be sure the helper keeps the current failure behaviour, because the catch currently hides some of it. If `appUpgradeMsg` is null, the first `replace` throws a NullPointerException and no dialog appears. In the helper, `msg.indexOf` throws the same exception. If `pInfo.versionName` or `latestVersionName` is null, `String.replace` throws, because it rejects a null replacement even when the target is absent. To keep that, the helper checks its three replacement values first and throws NullPointerException, with the same message text Android uses, before scanning. Without that check, a message with no placeholders and a null version name would start showing a dialog where today nothing appears. That would be a behaviour change nobody asked for.

One case also needs the ordering to be right. When the installed version is current and one of those values is null, the old code threw and showed nothing, and the new code returns early and shows nothing. The visible result is the same. If the fragment has detached by the time the server answers, `getResources` throws IllegalStateException on the upgrade path exactly as before. On the up-to-date path no resource is touched, so nothing throws, and again no dialog appears.

A worked upgrade case: the message is "Version --app_version_installed-- is installed; --app_version_latest-- is --required_or_optional--.", the installed code is 12 with name "1.2", the latest code is 14 with name "1.4", and the flag is "N". Today three passes give "Version 1.2 is installed; 1.4 is " followed by the optional wording and ".", and the dialog pairs `later` with `upgrade` and uses the NOOP action. With the helper, one scan finds `--` at each of the three placeholders and produces the same string. The dialog gets the same labels and actions, and `exit_app` is never fetched.

I also compare the helper with chained `replace` on awkward input. A stray `--` that starts no placeholder is skipped by searching again from the next character, so in "---app_version_latest--" the match is still found at index 1, just as `replace` finds it. Back-to-back placeholders in the order installed then latest behave the same in both versions, because the trailing dashes are consumed by the first match. Two differences remain. First, if the latest placeholder comes first and shares its closing dashes with the opening dashes of the installed placeholder, the left-to-right scan matches latest first, while the chained calls replace installed first. Second, inserted values are not scanned again, whereas a later `replace` would have acted on placeholder text inside an earlier value. Neither should happen with server-authored messages and version names, so I accept both, and the helper's Javadoc states that inserted values are not rescanned.

I considered skipping the server round trip when returning to the screen, or moving the check to `onCreate`. Both would change when the dialog can appear again, and the comment in `onCreateView` describes that repeat as the current behaviour, so that stays. Caching the package info across calls would trade freshness for a lookup that the early return already makes the only cost of the common path. I keep that lookup per callback.

The `onCreateView` comment remains true, and I extend it with a sentence explaining why the callback's up-to-date path is kept cheap. The class header and the Javadoc on `context` still describe the behaviour correctly. Nothing that other code calls changes name or signature. `newInstance`, the click handlers, `onButtonPressed`, the listener interface and the nav-switch broadcast are all untouched, so `ActivityMain` and the tests that check the current fragment is a `FragHome` are unaffected.

A test should feed the helper the message above and assert the filled string. It should also cover a message with no marker, which must return the same string; a stray leading dash before a placeholder; and a null message or null version name, both of which must throw NullPointerException. At the fragment level, an equal installed code and a higher installed code should both produce no dialog, one code below should show the dialog with `upgrade`, and the required and optional flags should select the FINISH and NOOP actions respectively.

@@ -38,6 +38,14 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PLACEHOLDER_INSTALLED = "--app_version_installed--";
+    private static final String PLACEHOLDER_LATEST = "--app_version_latest--";
+    private static final String PLACEHOLDER_REQUIRED_OPTIONAL = "--required_or_optional--";
+    /**
+     * Every upgrade placeholder starts with this marker, so the message is searched for it before
+     * any placeholder name is compared.
+     */
+    private static final String PLACEHOLDER_MARKER = "--";
     /**
      * Set in onAttach; the upgrade callback uses it to read the package info and to build the
      * dialog.
@@ -80,7 +88,8 @@
     {
         View rtnView = inflater.inflate(R.layout.frag_home, container, false);
         // The check runs on every view creation, so returning to this screen can show the dialog
-        // again.
+        // again. The callback therefore stops right after the version comparison when the
+        // installed app is up to date.
         checkAppUpgrade();
         return rtnView;
     }
@@ -118,12 +127,20 @@
                 {
                     PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     int installedVersionCode = pInfo.versionCode;
+                    // Compares version codes, not names; an equal or higher installed code shows
+                    // no dialog, so the usual up to date case stops here before any resource
+                    // lookup or message building.
+                    if (installedVersionCode >= latestVersionCode)
+                    {
+                        return;
+                    }
                     String installedVersionName = pInfo.versionName;
 
-                    String requiredOptionalStr;
                     // Only the exact string "Y" counts as required; any other value, null
                     // included, is treated as optional.
-                    if ("Y".equals(requiredFlag))
+                    boolean required = "Y".equals(requiredFlag);
+                    String requiredOptionalStr;
+                    if (required)
                     {
                         requiredOptionalStr = getResources().getString(R.string.z_install_required);
                     }
@@ -134,29 +151,22 @@
 
                     // Fills the server's placeholders with the installed version name, the latest
                     // version name and the required or optional wording.
-                    String upgradeMsg = appUpgradeMsg.replace("--app_version_installed--", installedVersionName);
-                    upgradeMsg = upgradeMsg.replace("--app_version_latest--", latestVersionName);
-                    upgradeMsg = upgradeMsg.replace("--required_or_optional--", requiredOptionalStr);
+                    String upgradeMsg = fillUpgradePlaceholders(appUpgradeMsg, installedVersionName, latestVersionName, requiredOptionalStr);
 
                     final String upgrade = getResources().getString(R.string.upgrade);
-                    final String later = getResources().getString(R.string.later);
-                    final String exitApp = getResources().getString(R.string.exit_app);
-                    // Compares version codes, not names; an equal or higher installed code shows
-                    // no dialog.
-                    if (installedVersionCode < latestVersionCode )
-                    {
-                        if ("Y".equals(requiredFlag))
-                        {
-                            // The required case pairs upgrading with exiting the app, passing the
-                            // FINISH and APP_UPGRADE actions next to their labels.
-                            Util.dialogTwoOptions(context, appUpgradeTitle, upgradeMsg, exitApp, upgrade, "com.dralavan.worklypro.IACTION_FINISH", "com.dralavan.worklypro.IACTION_APP_UPGRADE");
-                        }
-                        else //non-required
-                        {
-                            // The optional case pairs upgrading with later, where later maps to
-                            // the NOOP action.
-                            Util.dialogTwoOptions(context, appUpgradeTitle, upgradeMsg, later, upgrade, "com.dralavan.worklypro.IACTION_NOOP", "com.dralavan.worklypro.IACTION_APP_UPGRADE");
-                        }
+                    if (required)
+                    {
+                        // The required case pairs upgrading with exiting the app, passing the
+                        // FINISH and APP_UPGRADE actions next to their labels.
+                        final String exitApp = getResources().getString(R.string.exit_app);
+                        Util.dialogTwoOptions(context, appUpgradeTitle, upgradeMsg, exitApp, upgrade, "com.dralavan.worklypro.IACTION_FINISH", "com.dralavan.worklypro.IACTION_APP_UPGRADE");
+                    }
+                    else //non-required
+                    {
+                        // The optional case pairs upgrading with later, where later maps to
+                        // the NOOP action.
+                        final String later = getResources().getString(R.string.later);
+                        Util.dialogTwoOptions(context, appUpgradeTitle, upgradeMsg, later, upgrade, "com.dralavan.worklypro.IACTION_NOOP", "com.dralavan.worklypro.IACTION_APP_UPGRADE");
                     }
                 } catch (Exception e)
                 {
@@ -164,6 +174,64 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the installed version, latest version and required or optional placeholders in a
+     * single pass over the message. A null message or replacement throws NullPointerException, as
+     * String.replace does, so the caller's catch still drops the dialog in that case. Inserted
+     * values are not scanned again for placeholders.
+     */
+    private static String fillUpgradePlaceholders(String msg, String installed, String latest, String requiredOptional)
+    {
+        if (installed == null || latest == null || requiredOptional == null)
+        {
+            throw new NullPointerException("replacement == null");
+        }
+
+        int start = msg.indexOf(PLACEHOLDER_MARKER);
+        if (start < 0)
+        {
+            return msg;
+        }
+
+        StringBuilder sb = new StringBuilder(msg.length() + installed.length() + latest.length() + requiredOptional.length());
+        int copied = 0;
+        while (start >= 0)
+        {
+            String placeholder = null;
+            String value = null;
+            if (msg.startsWith(PLACEHOLDER_INSTALLED, start))
+            {
+                placeholder = PLACEHOLDER_INSTALLED;
+                value = installed;
+            }
+            else if (msg.startsWith(PLACEHOLDER_LATEST, start))
+            {
+                placeholder = PLACEHOLDER_LATEST;
+                value = latest;
+            }
+            else if (msg.startsWith(PLACEHOLDER_REQUIRED_OPTIONAL, start))
+            {
+                placeholder = PLACEHOLDER_REQUIRED_OPTIONAL;
+                value = requiredOptional;
+            }
+
+            if (placeholder == null)
+            {
+                // A marker that starts no placeholder; look again from the next character.
+                start = msg.indexOf(PLACEHOLDER_MARKER, start + 1);
+            }
+            else
+            {
+                sb.append(msg, copied, start).append(value);
+                copied = start + placeholder.length();
+                start = msg.indexOf(PLACEHOLDER_MARKER, copied);
+            }
+        }
+        sb.append(msg, copied, msg.length());
+
+        return sb.toString();
     }
 
     /**
